The submit button for a lost-and-stolen complaint uses a different length rule from the submit check. The button needs more than ten characters, but submit accepts ten. A ten-character description is valid yet can never be sent. Both should follow the same single rule.

Two separate conditions decide whether a description is long enough. The text watcher's onTextChanged enables the button only when the length is greater than 10. onBtnSubmitComplaintClick sends the request when the length is at least 10, which matches its own doc comment. The two limits differ by one character. With exactly ten characters the button stays gray and disabled, although the submit path would accept the text. The submit condition also calls length() before it checks getText() for null, so that null check protects nothing.

I want one rule that both the watcher and submit use. Changing only one of the numbers would fix today's mismatch, but the next edit to either place could split them again. So I am adding a small private method, isDescriptionLongEnough, and a MIN_DESCRIPTION_LENGTH constant of 10. The method reads the Editable once, checks it for null first, and then compares its length against the constant. I am keeping "at least 10" rather than "more than 10" because that is what the submit method documents and enforces, and what it sends to the server.

The watcher comment's example has to be rewritten for the new boundary. The doc comment on onBtnSubmitComplaintClick should name the constant instead of a bare number. Nothing else changes. The disabled branch still only disables the button and resets the background. The error text, the request fields and the progress indicator stay as they are. A test should type exactly ten characters and expect the button to be enabled and a tap to reach the server call. With nine characters the button should be disabled, and a direct call to submit should still show the "Description Too Short!" error.

Some concrete lengths. At ten characters the current watcher computes 10 > 10, which is false, so the button stays disabled. With the shared rule, 10 >= 10 holds, so the button turns dark blue and submit sends the text. At nine characters both versions disable the button. At eleven characters both versions enable it.

@@ -110,11 +110,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enable the submit button only once the description is long enough
-                if (etComplainDescription.getText().length() > 10) {
-                    // Example: typing an 11th character gives 11 > 10, so the button is enabled
-                    // with a dark blue background and white text; deleting back to 10 characters
-                    // disables it and grays it again.
+                // Enable the submit button only once the description passes the same check
+                // that submit applies, so an enabled button never leads to a rejection
+                if (isDescriptionLongEnough()) {
+                    // Example: typing a 10th character enables the button with a dark blue
+                    // background and white text; deleting back to 9 characters disables it and
+                    // grays it again.
                     btnSubmitComplaint.setEnabled(true);
                     btnSubmitComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_darkblue));
                     btnSubmitComplaint.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -136,13 +137,26 @@
 
 
 
-    /**
-     * Sends the complaint only when the description has at least 10 characters. Otherwise it
-     * focuses the field and shows an inline error instead of calling the server. The progress
-     * indicator is started before the request and is not stopped in this method.
+    /** Shortest description, in characters, that may be sent as a complaint. */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+
+    /**
+     * Single rule shared by the text watcher and submit, so the button state and the validation
+     * never disagree. The null check comes first so length() is never called on a missing text.
+     */
+    private boolean isDescriptionLongEnough() {
+        Editable description = etComplainDescription.getText();
+        return description != null && description.length() >= MIN_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Sends the complaint only when the description has at least MIN_DESCRIPTION_LENGTH
+     * characters. Otherwise it focuses the field and shows an inline error instead of calling the
+     * server. The progress indicator is started before the request and is not stopped in this
+     * method.
      */
     private void onBtnSubmitComplaintClick(){
-        if(etComplainDescription.getText().length() >= 10 && etComplainDescription.getText() != null) {
+        if(isDescriptionLongEnough()) {
             Global.utils.startProgressBar(getActivity(), getActivity().getResources().getString(R.string.sending));
             ServerManager serverManager=new ServerManager(getActivity());
             // Form fields for the RegisterComplaints request are the email saved in preferences,
